The chart's camera placement is fixed inside the universe setup. The tilt and the offset are literals in the constructor. Once the universe is built, nothing in this class can move the camera or put it back where it started, although its transform group is already made writable for that.

The setup also builds a translation that is never used, which makes the placement code harder to follow.

Callers should be able to:
- choose the starting tilt and offset when they build the universe,
- move the camera later,
- return the camera to its starting placement,
- read the current placement.

Existing callers must keep exactly today's default view.

Today the constructor hard-codes the camera. It builds `rotcamera` as a rotation of -π/8 about the X axis, multiplies it by a translation `adjust` of (0.25, 0.25, 4.0), and hands the product to `vpTrans`. Because `rotcamera.mul(adjust)` computes rotation times translation, the offset is rotated as well. The existing comment says this places the camera near (0.25, 1.76, 3.6), looking slightly down.

I check that number. With θ = -π/8, cos θ ≈ 0.9239 and sin θ ≈ -0.3827:
- y' = 0.9239·0.25 + 0.3827·4 ≈ 1.762
- z' = -0.3827·0.25 + 0.9239·4 ≈ 3.600

So the comment is right, and I want the default path to reproduce exactly that transform.

Two things bother me in the present lines.

The first is the unused transform. A `Transform3D move` is created and set to (0.25, 0.5, 4.0), but nothing ever reads it. It is a leftover, and it suggests a second camera position that does not exist.

The second is the capability. `vpTrans` gets `ALLOW_TRANSFORM_WRITE`, and the comment explains this is so the camera can change after the branch goes live. Yet the class offers no way to change it. A caller that wants another angle has to grab the group through `getViewPlatformTransform` and rebuild the rotation-times-translation product itself. That duplicates the one piece of logic this class owns. And there is no way at all to get back to the starting view, because the starting tilt and offset are not remembered anywhere.

The caller I know of builds the universe from a canvas alone, passes `getViewPlatformTransform()` into its scene construction, adds the scene with `addBranchGraph`, and reads the locale. All of that must behave as it does now.

So I keep the one-argument constructor and make it delegate to a new constructor taking a tilt in radians and a `Vector3f` offset. The defaults are passed as named constants equal to today's literals: -π/8 and (0.25, 0.25, 4.0).

The transform product moves into a small static helper that both the constructor and the new setter use. The default camera is then computed by exactly the same operations as before:
- `rotX` with -π/8,
- `set` of the translation vector,
- `mul`.

The resulting matrix is identical, and the view for existing callers does not change.

I consider two other approaches the code might suggest. One is to bake the camera into the unused `move` transform. The other is to accept a whole `Transform3D` from callers. Both are weaker. Accepting a full transform pushes the rotation-then-translate convention back onto every caller. The tilt-plus-offset pair is exactly the parametrisation the existing comments already describe. So tilt and offset it is, and `move` simply goes away.

For moving the camera later I add `setCamera(tilt, offset)`. It records the new values and writes the recomputed transform with `vpTrans.setTransform`. That call is legal on a live branch precisely because of the capability set in the constructor, so the comment there now points at the methods that rely on it. `resetCamera()` calls `setCamera` with the tilt and offset the instance was built with. `getCameraTilt()` and `getCameraOffset()` report the current placement.

`Vector3f` is mutable, so I copy every offset on the way in and on the way out. The constructor keeps two copies of the incoming offset, one as the initial placement and one as the current one, and both setter and getter copy as well. Without those copies, a caller reusing its vector to animate something else would silently shift the remembered starting point. `resetCamera` would then no longer reset.

There is one edge case worth spelling out. If the scene construction attaches a behaviour that writes `vpTrans` directly, which is probably the reason the group is handed out, then `getCameraTilt` and `getCameraOffset` describe only the last placement set through this class, not whatever the behaviour did since. I document the getters that way rather than trying to decompose the live transform back into a tilt and an offset. That decomposition is ambiguous once arbitrary rotations are involved. `resetCamera` still does the useful thing in that case: it overwrites whatever the behaviour left with the starting placement.

I do not validate the tilt. Any double gives a well-defined rotation, and a NaN tilt is a programming error that Java 3D will surface on its own.

Two examples make the behaviour concrete. First, with `new UniverseBuilder(canvas)`:
- the camera ends up near (0.25, 1.76, 3.6), exactly as today;
- `getCameraTilt()` returns -π/8 and `getCameraOffset()` returns (0.25, 0.25, 4.0).

Second, `setCamera(0, new Vector3f(0, 0, 5))`:
- the camera moves to (0, 0, 5) looking straight down the negative Z axis;
- a following `resetCamera()` puts it back near (0.25, 1.76, 3.6).

Under the present lines neither of those last two calls is possible from this class.

Since the defaults are now named and the offset comment belongs with the computation, the explanation of rotation-times-translation moves onto the helper, worded for the default values. The file header comment says the constructor does all the setup, which stays true, but it should also mention that the camera can start elsewhere, be moved, and be reset.

The field of view and clip distances stay untouched. The front and back clip distances of 0.01 and 20 still contain the default camera's distance from the origin, and changing the view frustum is a separate concern.

A test should pin down four things:
- The transform produced for the default tilt and offset equals the one built by the old inline sequence.
- After `setCamera` with a new tilt and offset, `vpTrans.getTransform` matches the helper's output for those values.
- After `resetCamera`, `vpTrans` is back to the initial transform.
- Mutating a vector after passing it to the constructor or to `setCamera`, or mutating the one returned by `getCameraOffset`, changes neither the current placement nor what `resetCamera` restores.

@@ -1,8 +1,9 @@
 /*
  * Builds a Java 3D virtual universe, its locale, a view and a camera (view platform) around one
- * canvas. The constructor does all the setup and attaches the camera branch. Callers then add
- * scene branches through addBranchGraph and reach the locale and camera transform through the
- * getters.
+ * canvas. The constructor does all the setup and attaches the camera branch; the camera starts at a
+ * default placement or at a tilt and offset the caller passes. Callers then add scene branches
+ * through addBranchGraph, reach the locale and camera transform through the getters, and can move
+ * the camera or put it back at its starting placement afterwards.
  */
 package com.jalririx.tc.ui.graph3d;
 
@@ -25,7 +26,18 @@
  */
 class UniverseBuilder
 {
+	/** Default tilt of the camera about the X axis, in radians. */
+	private static final double	DEFAULT_CAMERA_TILT = -Math.PI/8;
+	/** Default camera offset, applied before the tilt so that it is rotated too. */
+	private static final float	DEFAULT_CAMERA_X = 0.25f;
+	private static final float	DEFAULT_CAMERA_Y = 0.25f;
+	private static final float	DEFAULT_CAMERA_Z = 4.0f;
+	
 	Canvas3D 		canvas;
+	double			initialTilt;
+	Vector3f		initialOffset;
+	double			cameraTilt;
+	Vector3f		cameraOffset;
 	VirtualUniverse	universe;
 	Locale 			locale;
 	TransformGroup	vpTrans;
@@ -34,7 +46,20 @@
 	
 	public UniverseBuilder (Canvas3D canvas)
 	{
+		this (canvas, DEFAULT_CAMERA_TILT, new Vector3f (DEFAULT_CAMERA_X, DEFAULT_CAMERA_Y, DEFAULT_CAMERA_Z));
+	}
+	
+	/**
+	 * Builds the universe with the camera moved by the given offset and then tilted by the given
+	 * angle (radians, about the X axis). This placement is what resetCamera returns to.
+	 */
+	public UniverseBuilder (Canvas3D canvas, double tilt, Vector3f offset)
+	{
 		this.canvas = canvas;
+		initialTilt = tilt;
+		initialOffset = new Vector3f (offset);
+		cameraTilt = tilt;
+		cameraOffset = new Vector3f (offset);
 		
 		universe = new VirtualUniverse();
 		locale = new Locale(universe);
@@ -48,20 +73,10 @@
 		view.setTransparencySortingPolicy(View.TRANSPARENCY_SORT_GEOMETRY );
 			
 		BranchGroup branchView = new BranchGroup();
-		Transform3D move = new Transform3D();
-		move.set (new Vector3f (0.25f, 0.5f, 4.0f));
-
-		Transform3D rotcamera = new Transform3D();
-		rotcamera.rotX(-Math.PI/8); // Tilt the camera about the X axis.
-		Transform3D adjust = new Transform3D();
-		adjust.set (new Vector3f (0.25f, 0.25f, 4.0f)); // Move camera so that the origin point is in the lower-left corner of the canvas
-		// This computes rotation times translation, so the offset is rotated too: (0.25, 0.25, 4)
-		// tilted by -π/8 places the camera near (0.25, 1.76, 3.6), looking slightly down.
-		rotcamera.mul(adjust);
 		
-		vpTrans = new TransformGroup (rotcamera);
+		vpTrans = new TransformGroup (computeCameraTransform (cameraTilt, cameraOffset));
 		// Without this capability, the camera transform could not be changed once its branch is
-		// live.
+		// live; setCamera and resetCamera rely on it.
 		vpTrans.setCapability (TransformGroup.ALLOW_TRANSFORM_WRITE);
 		vp = new ViewPlatform();
 		vpTrans.addChild (vp);
@@ -96,4 +111,56 @@
 	{
 		return vpTrans;
 	}
+	
+	/**
+	 * Moves the camera by the given offset and then tilts it by the given angle (radians, about
+	 * the X axis). Works while the universe is live.
+	 */
+	public void setCamera (double tilt, Vector3f offset)
+	{
+		cameraTilt = tilt;
+		cameraOffset = new Vector3f (offset);
+		vpTrans.setTransform (computeCameraTransform (cameraTilt, cameraOffset));
+	}
+	
+	/**
+	 * Puts the camera back at the placement the universe was built with.
+	 */
+	public void resetCamera()
+	{
+		setCamera (initialTilt, initialOffset);
+	}
+	
+	/**
+	 * Tilt of the last placement set through this class; changes made directly on the view
+	 * platform transform are not reflected.
+	 */
+	public double getCameraTilt()
+	{
+		return cameraTilt;
+	}
+	
+	/**
+	 * Copy of the offset of the last placement set through this class; changes made directly on
+	 * the view platform transform are not reflected.
+	 */
+	public Vector3f getCameraOffset()
+	{
+		return new Vector3f (cameraOffset);
+	}
+	
+	/**
+	 * Computes rotation times translation, so the offset is rotated too: with the defaults,
+	 * (0.25, 0.25, 4) tilted by -π/8 places the camera near (0.25, 1.76, 3.6), looking slightly
+	 * down, so that the origin point is in the lower-left corner of the canvas.
+	 */
+	static Transform3D computeCameraTransform (double tilt, Vector3f offset)
+	{
+		Transform3D rotcamera = new Transform3D();
+		rotcamera.rotX (tilt); // Tilt the camera about the X axis.
+		Transform3D adjust = new Transform3D();
+		adjust.set (offset);
+		rotcamera.mul (adjust);
+		return rotcamera;
+	}
 }
